A record carries an amount and its currency, but it offers no text that can be shown to a user. Whoever displays a record has to join the two values by hand, so 1234.5 USD loses its second decimal and ignores the reader's separators. We want the record to give its amount as display text for a chosen locale. The text should use the decimals customary for the currency and never round. The stored currency code should follow the number by default, with the currency symbol or the bare number as alternatives. Unrecognised currency codes must still work. Equality must not change.

The record holds `amount` as a `BigDecimal` and `currency` as a plain string, and that is all a screen has to work with. The simplest thing a caller can write is a string template that joins the two. With an amount of 1234.5 and the currency "USD", that template gives "1234.5 USD". The second decimal is missing, there is no grouping separator, and a German reader gets the same text as an American one.

The cause is that `BigDecimal.toString` reports the stored scale and nothing else. It knows neither the currency nor the locale. The comment on `equals` already shows the scale leaking through: 1.0 and 1.00 are different values there. On screen, the same two values would appear as two different prices. An amount stored as 1E+3 is worse, because its plain string form is literally "1E+3".

The formatting belongs on the record because the correct number of decimals depends on both fields together. Two decimals suit USD and none suit JPY, so neither field can answer the question alone. If every caller did this itself, each would have to repeat the currency lookup and decide separately what to do with a code that the platform does not know.

I add one public method, `formatAmount`, which takes a locale and a choice of currency label. The locale defaults to `Locale.getDefault()`, and the label defaults to the stored code. I choose the code as the default because it is unambiguous: several currencies share the dollar sign, while "USD" means one thing. I mark the method `@JvmOverloads` so that a Java caller, if there is one, can also leave out the arguments.

The label is a nested enum, `CurrencyLabel`, with `CODE`, `SYMBOL` and `NONE`. A boolean would cover only two of those three cases, and `true` at a call site says nothing about what it switches on. Nesting the enum inside `AmountRecord` keeps it beside the only method that reads it.

The number itself comes from `NumberFormat`, which already knows the separators and the minus sign of each locale. For `SYMBOL` I use the currency instance, because the side on which the sign stands is also a matter of locale. For the other two labels I use the number instance, and for `CODE` I append a space and `currency` exactly as stored. `NumberFormat` accepts a `BigDecimal` as an object, so the value never passes through a `double`.

The decimals need a lower and an upper limit. For a known currency, the lower limit is `defaultFractionDigits`. The upper limit is the larger of that number and the scale of the amount once its trailing zeros are stripped. The text can therefore gain zeros or lose meaningless ones, but it never drops a digit that carries value. I prefer this to rounding to the customary decimals, because a display that silently turns 1.005 into something else would misstate the record.

Take 1234.5 in USD with `Locale.US`. The lower limit is 2 and the stripped scale is 1, so both limits become 2 and the result is "1,234.50 USD". With `SYMBOL` the same record gives "$1,234.50", and with `NONE` it gives "1,234.50". An amount of 1.005 USD has a stripped scale of 3, so the upper limit rises to 3 and the text is "1.005 USD".

JPY tests the other direction. Its customary number of decimals is 0, and 1500.00 with its trailing zeros stripped has a scale of -2, so both limits are 0 and the text is "1,500 JPY". An amount of 0.5 JPY is unusual, but it is still shown as "0.5 JPY", because the stripped scale of 1 raises the upper limit.

`currency` is an unchecked string, so `Currency.getInstance` can throw `IllegalArgumentException`, for example for "POINTS". Letting that exception escape would break a whole screen over a label. Instead, `knownCurrency` returns null, and the amount keeps its own scale: 12.50 with "POINTS" reads "12.50 POINTS". `SYMBOL` has no sign to show in that case, so it falls back to the code. I catch only that one exception type, because any other failure would be a real fault. A blank currency leaves the number alone, so the text does not end in a stray space.

Negative numbers can reach the lower limit in two ways. A pseudo-currency such as XXX reports -1 for its default fraction digits, and an amount such as 1E+3 has a negative scale when its currency is unknown. `coerceAtLeast(0)` handles both, so 1E+3 with "POINTS" becomes "1,000 POINTS" under `Locale.US`. The order of the setters matters too: I set the currency before the digit limits, so that any limits the currency brings with it cannot override mine.

Equality stays as it is. It would be tempting to make `equals` ignore the scale now that the display does, but that would change how existing collections and comparisons behave, and nobody needs it for showing text. The consequence is that 1.0 USD and 1.00 USD read the same and are still unequal. That could surprise someone who compares two rows on a screen, so I say it in the comment on `equals`. The class comment also gains a remark that `currency` is not validated, because the fallback depends on that.

The new method only reads `amount` and `currency`. It creates a fresh `NumberFormat` on each call, which matters because those objects are mutable and not safe to share between threads. Formatting is probably done once per visible row, so I see no reason to keep instances around. Existing calls are unaffected, because I only add members and leave the constructor parameters alone.

Tests should pass explicit locales, since the default depends on the machine. They should pin the USD, JPY, 1.005 and "POINTS" results above, and also 1234.5 EUR under `Locale.GERMANY`, which gives "1.234,50 EUR". One case should check that 1.0 and 1.00 in USD produce the same text while the two records remain unequal. For `SYMBOL` outside `Locale.US`, an assertion should allow for a non-breaking space between the number and the sign, because the locale data decides which space is used.

@@ -5,6 +5,7 @@
  * `checksumMethod` locate two static fields and a two-int method that way. `readToken` checks a
  * cached state against its stored timestamp and recomputes it from a checksum of this record when
  * the timestamp is too old. It then compares two entries of that state before returning the token.
+ * `formatAmount` writes the amount and its currency as text for display in a given locale.
  */
 package core
 
@@ -12,11 +13,17 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import runtime.IndexHolder
 
 /**
  * `name` and `title` are `var` and take part in `hashCode`, so changing them after the record is
  * placed in a hash-based collection leaves it in the wrong bucket.
+ *
+ * `currency` is kept as given and is not checked to be an ISO 4217 code; `formatAmount` accepts
+ * other values too and then has no customary number of decimals to go by.
  */
 class AmountRecord(
     var name: String,
@@ -29,6 +36,27 @@
     private val token: String,
     val source: String
 ) {
+    /**
+     * The ways `formatAmount` can mark the currency next to the number.
+     */
+    enum class CurrencyLabel {
+        /**
+         * `currency` exactly as stored, after the number and a space.
+         */
+        CODE,
+
+        /**
+         * The sign the locale uses for the currency, on the side where that locale places it; a
+         * currency the platform does not know is written as with `CODE`.
+         */
+        SYMBOL,
+
+        /**
+         * The number alone.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Nullable table that `decodeString` slices from; when it is non-null, every char is first
@@ -362,7 +390,8 @@
 
     /**
      * Compares the same nine fields; because `BigDecimal.equals` checks scale, amounts 1.0 and
-     * 1.00 make two records unequal.
+     * 1.00 make two records unequal, even though `formatAmount` writes both the same way when the
+     * currency is known.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -397,4 +426,54 @@
         }
         return this.source == obj.source
     }
+
+    /**
+     * Writes `amount` for display with the separators of `locale`, marked as `label` asks. In
+     * `Locale.US`, 1234.5 USD gives "1,234.50 USD" with `CODE` and "$1,234.50" with `SYMBOL`. A
+     * blank `currency` leaves the number alone.
+     */
+    @JvmOverloads
+    fun formatAmount(
+        locale: Locale = Locale.getDefault(),
+        label: CurrencyLabel = CurrencyLabel.CODE
+    ): String {
+        val known = knownCurrency()
+        if (label == CurrencyLabel.SYMBOL && known != null) {
+            val symbolFormat = NumberFormat.getCurrencyInstance(locale)
+            // Set before the digit limits, so that limits the currency brings cannot replace them.
+            symbolFormat.currency = known
+            applyFractionDigits(symbolFormat, known)
+            return symbolFormat.format(amount)
+        }
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        applyFractionDigits(numberFormat, known)
+        val number = numberFormat.format(amount)
+        if (label == CurrencyLabel.NONE || currency.isBlank()) {
+            return number
+        }
+        return "$number $currency"
+    }
+
+    /**
+     * Shows at least the decimals customary for `known`, or those `amount` itself has when the
+     * currency is unknown, and more when `amount` needs them, so no value is ever rounded.
+     */
+    private fun applyFractionDigits(format: NumberFormat, known: Currency?) {
+        // Pseudo-currencies such as XXX report -1, and an amount such as 1E+3 has a negative scale.
+        val minimum = (known?.defaultFractionDigits ?: amount.scale()).coerceAtLeast(0)
+        val maximum = maxOf(minimum, amount.stripTrailingZeros().scale())
+        format.maximumFractionDigits = maximum
+        format.minimumFractionDigits = minimum
+    }
+
+    /**
+     * Returns null when `currency` is not a code the platform knows.
+     */
+    private fun knownCurrency(): Currency? {
+        return try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
